The collections screen only ever shows the first page of collections for a menu type. The request always asks for page 0, and the pagination that comes back is stored but never used, so anything beyond the first page cannot be reached. Pull-to-refresh also goes wrong when the top-places request fails: the newly fetched collections are appended to the old ones, and the list shows duplicates.

Scrolling to the end of the list should load the next page for the hotel, restaurant and things-to-do types. Packages should keep their single combo request. A refresh must always rebuild the list from scratch and ignore replies that belong to an earlier refresh.

Today a refresh works in two steps. getTopPlaces fetches the top places. On success it clears the shared data list of mCollectionsModel, puts the top-places collection in as the only entry, and posts a call to getArticleCollections. getArticleCollections then calls ApiWrapper.getArticleCollections with a local mPage fixed at 0, or getComboCollections for Packages. It appends the response to the list and stores the response pagination with setPagination. Nothing in that code ever asks for page 1. The pagination is written and never read here, so the screen is capped at whatever the first page holds.

The refresh path has a second problem. The list is cleared only inside the successful branch of getTopPlaces. If the top-places request fails, onFailure calls getArticleCollections directly. If building the item throws, the catch block does the same. Either way the new page is appended to whatever the previous refresh left behind. Take a hotel list that holds the top-places entry plus collections A and B. The user pulls to refresh and the top-places call fails. The list becomes top, A, B, A, B. With my change the failure path empties the list first and then loads page 0, so it ends up as A and B.

The API wrapper already takes a page number, so paging needs no new endpoint. It only needs state in the activity: the last page merged, whether more pages are expected, and whether a request is in flight. I keep the page number myself, counting from the 0 the code already sends, rather than reading fields from the pagination object. The only pagination accessor I can rely on here is getPagination/setPagination on CollectionsModel, and I would rather not guess at its fields. An empty page ends paging, which works whatever shape the pagination takes. The pagination is still stored as before for every page that is not empty.

The emptiness check has to come before the loop that drops items whose isDataValid is false. If the server returns a page where every collection is invalid, the filtered list is empty, but that says nothing about the next page. So I record whether the raw page was empty first and only then filter. If the raw page is empty, mHasMoreCollections becomes false and the method returns after a notify. That keeps a refresh which yields only the top-places entry on screen, as before.

For the trigger I use a plain RecyclerView.OnScrollListener on mArticleCollectionsRV. It fires when the user scrolls down and the list can no longer scroll down. The search bar uses an InfiniteScrollListener, but that is built for the search view's own list, and I do not want to assume it can attach to this RecyclerView. Checking canScrollVertically(1) needs nothing from THLinearLayoutManager beyond what RecyclerView itself offers. The load is posted rather than run inside onScrolled, because loadMoreCollections notifies the adapter, and RecyclerView objects to adapter changes from inside a scroll callback.

A first page that does not fill the screen never produces a downward scroll, so the next page would never be asked for. After each merged page I post a check: if the list still cannot scroll down, I call loadMoreCollections. This chains until the screen is full or a page comes back empty. It probably runs after onCompleted has cleared the in-flight flag, because the post goes through the main loop. If it ever ran earlier, the guard would simply skip it and the next scroll would pick it up.

Packages stay as they are. getComboCollections takes no page, so after the combo reply mHasMoreCollections is false for Packages, and loadMoreCollections also refuses Packages outright. The API call and the alert on first-page failure are unchanged for that type.

Stale replies are the main risk once more than one request can be in flight. A user can pull to refresh while page 3 is still loading. Without a guard, page 3 would land behind the new top-places entry. A slow top-places reply from the previous refresh could also clear the list under the new one. I add a counter, mCollectionsRequestId, which onRefresh increments. getTopPlaces and getArticleCollections capture it when they start, and every callback returns early if it no longer matches. The posted runnable in getTopPlaces checks it again before fetching page 0. A refresh could start between the post and the run, and the new id would then be captured by an old chain.

onRefresh resets the state: page 0, more pages expected, footer off, and mIsLoadingCollections set to true. That flag blocks scroll-triggered loads until page 0 has been merged. It is cleared in the onCompleted of getArticleCollections, on every path, because getTopPlaces ends every outcome, success, failure or exception, by calling getArticleCollections(0). The spinner is still stopped in onCompleted, but only for page 0 and only for the current refresh. A stale onCompleted can therefore no longer stop the spinner of a newer refresh early, as the unconditional setRefreshing(false) could.

Failures differ by page. A failed page 0 keeps the existing alert dialog and also sets mHasMoreCollections to false. There is nothing sensible to continue from until the user refreshes, and asking for page 1 on top of a missing page 0 would be wrong. A failed later page shows a toast instead of a dialog, so the user is not interrupted mid-scroll. It leaves mCollectionsPage and mHasMoreCollections alone, so scrolling to the end again retries the same page.

While a later page loads I turn on the adapter's footer with setHasFooter(true) and notify. onCompleted turns it off again. The adapter probably renders a loading row for its footer, since initView switches it off for the normal list. That still has to be checked against the adapter. If it renders something else, the footer lines are the only part to revisit.

Callers start the screen only through startArticleCollections with a menu type, and none of that changes. getArticleCollections gains a page parameter, but it is private and its only callers are in this class. The class comment about refresh needs updating, because it now describes only the first page. The comment on getArticleCollections also needs rewording, because later pages come from loadMoreCollections and not from getTopPlaces.

Two walkthroughs show the behaviour. In the first, a hotel page 0 returns ten collections, the user scrolls to the bottom, page 1 returns eight and page 2 returns none. The list ends up holding the top-places entry plus eighteen collections, mCollectionsPage is 1, and further scrolling sends no requests. Today the same user sees the top-places entry plus ten collections and nothing more. In the second, page 1 fails. A toast appears, mCollectionsPage stays 0, and the next scroll to the bottom asks for page 1 again.

A test should pin down several things. A failed top-places request followed by a refresh must not duplicate collections. A reply stamped with an old request id must change neither the list nor the spinner. Packages must never request a second page. A page made up entirely of invalid items must not end paging. A failed later page must be retried with the same page number.

@@ -2,8 +2,10 @@
  * Shows a list of article collections for one menu type (hotel, restaurant, things to do or
  * packages), with a search box in the toolbar. onCreate reads the menu type from the intent and
  * builds the list adapter over mCollectionsModel's data list. It asks for a promotion and then
- * starts a refresh. A refresh puts top places in as the first collection, then fetches the
- * remaining collections and appends them to the same list the adapter shows. Typed search text
+ * starts a refresh. A refresh puts top places in as the first collection, then fetches the first
+ * page of the remaining collections and appends it to the same list the adapter shows. Scrolling
+ * to the end of the list appends the following pages, except for packages, which arrive in one
+ * call. Typed search text
  * goes to the search API page by page. Up to ten recently opened results per menu type are kept in
  * TinyDB under keyRecent.
  */
@@ -97,6 +99,16 @@
      */
     private CollectionsModel mCollectionsModel;
 
+    /**
+     * Paging state for the collections list. mCollectionsPage is the last page merged into the
+     * list, mCollectionsRequestId changes on every refresh so that replies to an older refresh are
+     * dropped, and mIsLoadingCollections blocks a second request while one is running.
+     */
+    private int mCollectionsPage = 0;
+    private int mCollectionsRequestId = 0;
+    private boolean mIsLoadingCollections = false;
+    private boolean mHasMoreCollections = true;
+
     private MenuSearchFor mMenuItem;
     private String mSearchText = "";
 
@@ -144,6 +156,16 @@
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, progresForOffSet);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.PrimaryColor));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Reaching the bottom of the list asks for the next page of collections. The load is
+        // posted because it notifies the adapter, which must not happen inside a scroll callback.
+        mArticleCollectionsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    mArticleCollectionsRV.post(() -> loadMoreCollections());
+                }
+            }
+        });
         // Posting runs the first refresh after onCreate returns instead of inside it.
         mSwipeRefreshLayout.post(()-> onRefresh());
         initSearchBar();
@@ -442,15 +464,24 @@
     }
 
     /**
-     * Second step of a refresh. getTopPlaces calls it on success, on failure and on an exception,
-     * and its onCompleted is what stops the spinner.
-     */
-    private void getArticleCollections() {
+     * Loads one page of collections. Page 0 is the second step of a refresh: getTopPlaces calls it
+     * on success, on failure and on an exception, and its onCompleted is what stops the spinner.
+     * Later pages come from loadMoreCollections and are appended behind what is already shown.
+     */
+    private void getArticleCollections(final int page) {
+        final int requestId = mCollectionsRequestId;
         IApiCallback callback = new IApiCallback<CollectionsModel>() {
             @Override
             public void onSuccess(CollectionsModel response) {
+                // A reply that belongs to an earlier refresh is dropped.
+                if (requestId != mCollectionsRequestId) {
+                    return;
+                }
+                // Emptiness is judged before filtering, so a page of only invalid items does not
+                // end paging.
+                boolean pageEmpty = response == null || CollectionUtils.isEmpty(response.getData());
                 // Invalid items are dropped through the iterator before the response is merged.
-                if (response != null && CollectionUtils.isNotEmpty(response.getData())) {
+                if (!pageEmpty) {
                     Iterator<CollectionItemModel> it = response.getData().iterator();
                     while (it.hasNext()) {
                         CollectionItemModel collectionsModel = it.next();
@@ -459,42 +490,100 @@
                         }
                     }
                 }
+                // An empty page means there is nothing further to ask for.
+                if (pageEmpty) {
+                    mHasMoreCollections = false;
+                    mArticleCollectionsAdapter.notifyDataSetChanged();
+                    return;
+                }
 
                 // initData has already created mCollectionsModel, so the response is normally
                 // appended to the existing list rather than adopted.
                 if (mCollectionsModel == null) {
                     mCollectionsModel = response;
                 }
-                // Collections are appended after whatever getTopPlaces left at the front of the
-                // list, and the pagination is taken from this response.
+                // Collections are appended after whatever getTopPlaces or earlier pages left in
+                // the list, and the pagination is taken from this response.
                 mCollectionsModel.getData().addAll(response.getData());
                 mCollectionsModel.setPagination(response.getPagination());
+                mCollectionsPage = page;
+                // Packages come from a single combo call and never page.
+                mHasMoreCollections = mMenuItem != MenuSearchFor.Packages;
                 mArticleCollectionsAdapter.setItems(mCollectionsModel.getData());
                 mArticleCollectionsAdapter.notifyDataSetChanged();
+                // A page that does not fill the screen gets no scroll to ask for the next one.
+                mArticleCollectionsRV.post(() -> {
+                    if (!mArticleCollectionsRV.canScrollVertically(1)) {
+                        loadMoreCollections();
+                    }
+                });
             }
 
             @Override
             public void onFailure(CommonErrorModel error) {
-                CommonDialog.showAlertDialog(ArticleCollectionsActivity.this, "", error.getMessage());
+                if (requestId != mCollectionsRequestId) {
+                    return;
+                }
+                if (page == 0) {
+                    // Without the first page there is nothing to continue from until the next
+                    // refresh.
+                    mHasMoreCollections = false;
+                    CommonDialog.showAlertDialog(ArticleCollectionsActivity.this, "", error.getMessage());
+                } else {
+                    // The page number is kept, so scrolling to the end again retries this page.
+                    CommonDialog.showToastLong(getActivity(), error.getMessage());
+                }
             }
 
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (requestId != mCollectionsRequestId) {
+                    return;
+                }
+                mIsLoadingCollections = false;
+                if (page == 0) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    mArticleCollectionsAdapter.setHasFooter(false);
+                    mArticleCollectionsAdapter.notifyDataSetChanged();
+                }
             }
         };
         // Packages use the combo collections endpoint; every other type asks for article
-        // collections with page 0.
+        // collections with the given page.
         if (mMenuItem == MenuSearchFor.Packages) {
             ApiWrapper.getComboCollections(ArticleCollectionsActivity.this, callback);
         } else {
-            int mPage = 0;
-
-            ApiWrapper.getArticleCollections(ArticleCollectionsActivity.this, mPage, mMenuItem, callback);
-        }
+            ApiWrapper.getArticleCollections(ArticleCollectionsActivity.this, page, mMenuItem, callback);
+        }
+    }
+
+    /**
+     * Asks for the page after the last merged one, unless a request is running, the last page
+     * came back empty, or the type is Packages. A footer is shown while the page loads.
+     */
+    private void loadMoreCollections() {
+        if (mIsLoadingCollections || !mHasMoreCollections || mMenuItem == MenuSearchFor.Packages) {
+            return;
+        }
+        mIsLoadingCollections = true;
+        mArticleCollectionsAdapter.setHasFooter(true);
+        mArticleCollectionsAdapter.notifyDataSetChanged();
+        getArticleCollections(mCollectionsPage + 1);
+    }
+
+    /**
+     * Used when top places could not be built. The previous collections are cleared, so the first
+     * page is not appended to them a second time.
+     */
+    private void loadCollectionsWithoutTopPlaces() {
+        mCollectionsModel.getData().clear();
+        mArticleCollectionsAdapter.notifyDataSetChanged();
+        getArticleCollections(0);
     }
 
     private void getTopPlaces() {
+        final int requestId = mCollectionsRequestId;
         // The spinner is turned on through a post on the refresh layout.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
 
@@ -510,6 +599,10 @@
                 "", new IApiCallback<CollectionsDetailsModel>() {
                     @Override
                     public void onSuccess(CollectionsDetailsModel response) {
+                        // A reply that belongs to an earlier refresh is dropped.
+                        if (requestId != mCollectionsRequestId) {
+                            return;
+                        }
                         // Any exception while building the top-places collection skips that
                         // collection, but the other collections still load.
                         try {
@@ -525,17 +618,23 @@
                             mArticleCollectionsRV.post(()->{
                                 mArticleCollectionsAdapter.notifyDataSetChanged();
                                 // Collections are fetched only after the notify has run, so they
-                                // are appended behind the top-places entry.
-                                getArticleCollections();
+                                // are appended behind the top-places entry. A refresh started in
+                                // the meantime fetches its own first page.
+                                if (requestId == mCollectionsRequestId) {
+                                    getArticleCollections(0);
+                                }
                             });
                         } catch (Exception e) {
-                            getArticleCollections();
+                            loadCollectionsWithoutTopPlaces();
                         }
                     }
 
                     @Override
                     public void onFailure(CommonErrorModel error) {
-                        getArticleCollections();
+                        if (requestId != mCollectionsRequestId) {
+                            return;
+                        }
+                        loadCollectionsWithoutTopPlaces();
                     }
 
                     @Override
@@ -602,6 +701,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts paging over: replies still running for the previous list are ignored,
+        // and no further page is asked for until page 0 has been merged.
+        mCollectionsRequestId++;
+        mCollectionsPage = 0;
+        mIsLoadingCollections = true;
+        mHasMoreCollections = true;
+        mArticleCollectionsAdapter.setHasFooter(false);
         getTopPlaces();
     }
 
